Calling clearAd while a requestAd is still waiting for its ad does not stop that ad from appearing. When the data arrives, the interstitial is shown anyway, over a screen whose owner has already dismissed it. Once clearAd has been called, no request made before it should put an ad on screen by itself, even if a newer request has started since. A request made after clearAd must still show its ad automatically, as today. Listeners should keep receiving onAdReady, including for a cleared request, and an explicit showAd must keep working.

The adapter's requestAd promises more than the plain load: the header says its listener shows the ad on readiness, so the caller need not call showAd. That makes the adapter itself responsible for deciding to display. In onAdReady that decision is unconditional: mInsertAd.showAd() runs first, and then the caller's onAdReady runs if there is a listener. Nothing there asks whether the caller still wants the ad.

The counterpart is clearAd, which logs and forwards to the wrapped ad, and records nothing in the adapter. The relay listener created by requestAd therefore cannot know that a clear has happened. The wrapped ad may drop some late callbacks on its own, and that still has to be checked, but the automatic show is this class's addition, so withdrawing it belongs here too.

Take a screen that calls requestAd, then clearAd as it goes away, with the data arriving afterwards. Under the present lines, if the wrapped ad delivers that readiness, onAdReady calls showAd and the interstitial appears after the clear. I want the same sequence to leave the screen alone. With no clear in between, readiness must still lead straight to showAd and then to the caller's onAdReady, in that order.

A boolean set by clearAd and reset by requestAd looks like the smallest answer, but it fails on a restart. With request A, then clearAd, then request B, the flag is false again by the time a late readiness for A arrives, so A would show. I prefer a count of clears held in the adapter. Each request remembers the count at its start, and its listener shows only while the count is unchanged. In that sequence A holds 0 and B holds 1 while the field is 1, so A is withheld and B shows.

The other candidate is to treat every new requestAd as replacing the one before it. I leave that alone. If the wrapped ad ignores a second request while the first is loading, and keeps the first listener, then withdrawing the first would mean no ad at all where one appears today. Two requests without a clear between them both remember the same count, so both keep their present behaviour. Only an explicit clearAd withdraws anything.

Next is what a withdrawn request should do with onAdReady. I keep reporting it and withhold only the display. Readiness is a fact about the wrapped ad, and a caller may clear and then call loadAd while the relay listener is probably still installed. Swallowing the callback would leave that caller waiting for news that never comes, whereas passing it on lets the caller decide whether to call showAd. The one visible consequence is that onAdReady after a clear no longer implies that the ad has been shown, so the header has to say so.

Order matters in two places. In clearAd the count has to move before the call into the wrapped ad, so that a callback fired from inside that call already sees the request as withdrawn. In requestAd the count has to be read before the wrapped ad is asked for anything, because readiness could come back during that very call. In that case the remembered value equals the field and the ad shows as it does now.

A plain int is enough. The readiness callback puts something on screen, so it probably runs on the main thread, the same thread from which an activity would call clearAd. If the wrapped ad turned out to deliver callbacks elsewhere, the field would need stronger guarantees, but so would the existing showAd call. The comparison is for equality only, so the size of the number is irrelevant. A clear before any request is harmless too, since the next request simply remembers the higher value.

Nothing changes for code that builds the adapter: AdInfFactory uses the constructors with two and three arguments, and both stay as they are. A direct showAd after a clear still goes straight to the wrapped ad, because the check sits only in the automatic path. I also log the withheld case at debug level, in the style clearAd already uses, since an ad that loads but does not appear would otherwise be puzzling to trace.

A test with a substitute for the wrapped ad should pin down four sequences. Request then ready shows once and then reports. Request, clear, ready reports without showing. Request A, clear, request B shows for B's readiness and not for A's, whichever arrives first. Finally, a null listener with a clear in between neither shows nor throws, since the null check stays in front of the relay.

@@ -4,6 +4,10 @@
  * own listener, which relays each callback to the caller's listener when there is one. On
  * readiness that listener shows the ad before reporting onAdReady, so a caller of requestAd need
  * not call showAd.
+ *
+ * clearAd withdraws that automatic show for every request made before it. Readiness of such a
+ * request is still reported through onAdReady, but the ad is not put on screen. Requests made
+ * after clearAd show their ad as usual.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -17,6 +21,12 @@
 
 public class InsertAdImpl implements InsertAd{
     private com.zendalia.ssp.sdk.normal.InsertAd mInsertAd;
+
+    /**
+     * Number of clearAd calls so far. Each requestAd remembers the value it started with, so its
+     * listener can tell whether the request was cleared while the ad was loading.
+     */
+    private int mClearCount = 0;
 
     public InsertAdImpl(Activity activity, String adBlockId) {
         mInsertAd = new com.zendalia.ssp.sdk.normal.InsertAd(activity, adBlockId);
@@ -37,10 +47,24 @@
         mInsertAd.showAd();
     }
 
+    /**
+     * Clears the wrapped ad and withdraws the automatic show of all requests made so far.
+     */
     @Override
     public void clearAd() {
         LogUtils.d("InsertAdImpl.clearAd");
+        // Counted first, so a callback fired from inside the wrapped clearAd already sees it.
+        mClearCount++;
         mInsertAd.clearAd();
+    }
+
+    /**
+     * Tells whether clearAd was called after a request started.
+     *
+     * @param clearCount value of mClearCount when the request started
+     */
+    private boolean isClearedSince(int clearCount) {
+        return clearCount != mClearCount;
     }
 
     @Override
@@ -73,8 +97,11 @@
 
     @Override
     public void requestAd(AdListener listener) {
-        // Each call creates a new anonymous listener that captures the caller's listener. That
-        // listener may be null, so every callback checks before relaying.
+        // Read before the request starts, since readiness may be reported during the call below.
+        final int clearCount = mClearCount;
+        // Each call creates a new anonymous listener that captures the caller's listener and the
+        // clear count. The caller's listener may be null, so every callback checks before
+        // relaying.
         mInsertAd.requestAd(new AdListener() {
             
             @Override
@@ -100,8 +127,13 @@
             
             @Override
             public void onAdReady() {
-               // 数据就绪后直接展示
-               mInsertAd.showAd();
+               if(isClearedSince(clearCount)) {
+                   // The caller cleared the ad while it was loading: report it, do not show it.
+                   LogUtils.d("InsertAdImpl.onAdReady: cleared, not shown");
+               } else {
+                   // 数据就绪后直接展示
+                   mInsertAd.showAd();
+               }
                if(listener != null) {
 		    	   listener.onAdReady();
 		      }
